When a manager calls destoryAd on a native ad view while a request is still pending, the pending request is not really retired. If its ad arrives later, the view stores it, binds it, reports it to the listener as loaded, stamps the load time and reports true from isLoadAd. Nobody ever destroys that ad. A late failure, click or close is still forwarded too, so the manager may clear the loading flag that belongs to its newer request. After destoryAd, anything the old request delivers should be discarded: any ad it brings is released, and the listener hears nothing. Analytics events stay as they are.

destoryAd destroys the current ad, clears nativeAd and sets adLoader to null. That is all it does to the loader. The AdLoader built in startLoadNativeAd is never told that the view has been torn down. Its request may still be in flight, and the callbacks registered through forNativeAd and withAdListener are anonymous classes that hold AdmobNativeAdView.this. When the network answers after destoryAd, onNativeAdLoaded runs as if nothing happened. It assigns nativeAd, calls onViewAdLoaded, which binds the ad through inflateAd and notifies the listener, and then stamps the load time with setCurrentLoadNativeAdTime.

The callers make this a real problem and not a theoretical one. Both managers call destoryAd on their current view and then build a fresh AdmobNativeAdView and start a request on it. The old view is simply dropped. A late ad for the old view is therefore a NativeAd that nothing will ever call destroy on. It is the exact leak the "previous ad is destroyed before the reference is overwritten" comment tries to prevent. On top of that, the listener gets a loaded event for a view it has already abandoned.

Failures are worse in a quieter way. onAdFailedToLoad relays the error to the listener, and the comment there says NativeAdLibManager clears its loading flag when it receives it. If the old request fails after the manager has already started a request on a new view, the flag is probably cleared while the new request is still pending. That probably allows a second overlapping request. onAdClicked carries the same comment about the loading flag, and onAdClosed forwards to the listener as well.

I need a way for a callback to know whether the loader that raised it is still the live one. Comparing against adLoader does not work directly. The callbacks are created before build() returns, so they cannot capture the loader they belong to without extra plumbing. After destoryAd, adLoader is null, but a later startLoadNativeAd builds a new loader and adLoader becomes non-null again. A plain "adLoader == null" test would then wrongly accept the old loader's callbacks.

A generation counter fits the way this class already works. I add a private int loaderGeneration field, and destoryAd increments it. When startLoadNativeAd builds a loader, it captures the current value in a final local named generation. The anonymous callbacks close over that local. A small private helper, isStaleLoader(int), compares the captured value with the field. Each time destoryAd runs it moves the counter on, so every loader built before that point becomes stale permanently, and a loader built afterwards carries the new value. The loader is only rebuilt when adLoader is null, and that only happens after destoryAd, so the generation and the loader's lifetime line up.

The increment goes at the top of destoryAd, before the try block. If nativeAd.destroy() threw, adLoader would stay set because the assignment to null would be skipped, but the old loader would still be marked stale. That is the safer direction.

In onNativeAdLoaded, a stale delivery has to destroy the ad it received. No field holds it and nothing else will release it. I wrap that destroy call in try/catch with ErrorLogger.log, the way destoryAd does, and return before nativeAd is touched. So nativeAd stays null, isLoadAd keeps answering false, onViewAdLoaded is never reached (so nothing is bound and the listener hears nothing), and the load time is not stamped. That last point matters too. Stamping the time for an ad nobody keeps would probably make canLoadNativeAd hold back a real load for its three-minute window.

The analytics events are a separate question from the listener. The success and failure events record what the network did, and the task is about what the view does with the answer. To keep those counts unchanged, I move the DLog line and the AD_Success event to the top of onNativeAdLoaded, ahead of the stale check. They were logged on every delivery before and they still are. For a live loader the only reordering is that the log line runs before the previous ad is destroyed and the new one assigned, and nothing depends on that order. In onAdFailedToLoad, the stale check likewise comes right after the existing logFabricEvent call and before the try block that notifies the listener. In onAdClicked, the DLog and click event stay as they are, and only onViewAdClicked is gated. In onAdClosed, only onViewAdClosed is gated.

One could argue that clicks and closes cannot come from a stale loader, because its ad is destroyed either by destoryAd or by the new stale branch. That is probably true in practice. Still, the SDK owns the timing of those callbacks, and gating them costs one condition each. It also keeps the rule simple: after destoryAd, the old loader never reaches the listener.

Here is an example with the present lines. A view starts a request, and the loader is built. Before the response, the manager calls destoryAd and creates a new view. The ad then arrives on the old view. nativeAd becomes that ad, and onViewAdLoaded binds it and calls the listener with the old view. isLoadAd on the old view now returns true, and the ad lives until the process dies. With the new lines, the loader was built with generation 0, destoryAd moved the field to 1, and isStaleLoader(0) is true. The ad is destroyed on arrival, the success event is still logged, nativeAd stays null and the listener is not called.

A second example covers the failure path. The same sequence happens, but the old request fails with a no-fill error after the new view's request has started. Today the failure is relayed to the listener with the old view, and the manager probably clears its loading flag while the new request is outstanding. With the change, the failure event is still logged, but the listener call is skipped because the generation no longer matches.

A few edge cases need checking. If destoryAd runs twice in a row, the counter just advances twice, and any loader built before either call is stale. If startLoadNativeAd is called again on the same view after destoryAd, a new loader is built with the new generation, so only the fresh request reaches the listener. Repeated startLoadNativeAd calls with no destoryAd in between reuse one loader with an unchanged generation. That behaves exactly as today, including the previous-ad destroy. Callbacks run on the main thread, and the managers probably call destoryAd there too, so a plain int is enough.

The comments need updating. The nativeAd field comment now says it stays null after destoryAd even if a late response arrives. The adLoader comment now mentions the generation. The destoryAd javadoc now says that earlier requests are retired. The isLoadAd description, "true from the first load callback until destoryAd", becomes accurate, where before a late callback could make it true again.

A test should pin down four things. It should start a load, call destoryAd, and then deliver an ad through the captured listener, then assert that the ad's destroy was called, that isLoadAd is false, and that the view listener saw no loaded event. It should do the same with a failure and assert the listener saw no failure. It should run a normal load without destoryAd and check the ad is stored, bound and reported as before. Finally, after destoryAd and a fresh startLoadNativeAd on the same view, only the new loader's ad should be accepted.

@@ -37,14 +37,22 @@
 
     /**
      * Holds the most recently loaded ad. It is null until the first load callback and again after
-     * destoryAd, and isLoadAd and inflateAd both depend on it.
+     * destoryAd, and isLoadAd and inflateAd both depend on it. An ad that a request sent before
+     * destoryAd delivers afterwards is never stored here, so it stays null in that case too.
      */
     private NativeAd nativeAd;
     /**
      * Built lazily on the first startLoadNativeAd and reused for later requests. destoryAd sets it
-     * to null, which forces the next call to rebuild it.
+     * to null, which forces the next call to rebuild it. Each loader remembers the value of
+     * loaderGeneration it was built with.
      */
     public AdLoader adLoader;
+    /**
+     * Advanced by every destoryAd. Loader callbacks compare the value their loader was built with
+     * against this one, so a request that was still in flight when destoryAd ran can no longer
+     * store an ad on this view or report anything to the listener.
+     */
+    private int loaderGeneration = 0;
 
     public AdmobNativeAdView(Context context) {
         super(context);
@@ -65,9 +73,11 @@
 
     /**
      * The ad is destroyed before its reference is dropped so the SDK can release it. Exceptions
-     * are logged, not propagated.
+     * are logged, not propagated. Requests sent before this call are retired: an ad they deliver
+     * later is destroyed at once, and their other callbacks no longer reach the listener.
      */
     public void destoryAd() {
+        loaderGeneration++;
         try {
             if (nativeAd != null){
                 nativeAd.destroy();
@@ -77,6 +87,13 @@
         } catch (Throwable e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Tells whether a loader callback belongs to a loader built before the latest destoryAd.
+     */
+    private boolean isStaleLoader(int generation) {
+        return generation != loaderGeneration;
     }
 
     /**
@@ -109,10 +126,29 @@
             // An existing loader is reused, so a different key passed on a later call has no
             // effect until destoryAd clears adLoader.
             if (adLoader == null){
+                // The loader keeps the generation it was built in. destoryAd moves
+                // loaderGeneration on, which lets the callbacks below tell that they are stale.
+                final int generation = loaderGeneration;
                 AdLoader.Builder builder = new AdLoader.Builder(getContext(),key)
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
+
+                                DLog.e("admob nativead loaded");
+                                EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
+
+                                // A loader retired by destoryAd can still deliver an ad. The
+                                // view no longer owns it and nobody would destroy it later, so
+                                // it is destroyed here instead of being stored, bound or
+                                // reported to the listener.
+                                if (isStaleLoader(generation)) {
+                                    try {
+                                        ad.destroy();
+                                    } catch (Throwable e) {
+                                        ErrorLogger.log(e);
+                                    }
+                                    return;
+                                }
 
                                 // The previous ad is destroyed before the reference is
                                 // overwritten; otherwise each repeated load would leave an earlier
@@ -123,8 +159,6 @@
 
                                 nativeAd=ad;
 
-                                DLog.e("admob nativead loaded");
-                                EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Success);
                                 // Because startLoadNativeAd reset hasinflateAd, the base class
                                 // binds the ad here first. It then forwards the event to the
                                 // listener, such as NativeAdLibManager.
@@ -152,6 +186,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         EventHelpr.logFabricEvent(EventHelpr.AD_FB, EventHelpr.AD_NativeAd, EventHelpr.AD_Failed);
+                        // A retired loader must not clear the loading flag that a newer request
+                        // still relies on.
+                        if (isStaleLoader(generation)) {
+                            return;
+                        }
                         try {
                             // Relays the error text to the listener; NativeAdLibManager clears its
                             // loading flag when it receives this.
@@ -171,8 +210,11 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         // Forwards the click to the listener, which lets the manager clear its
-                        // loading flag.
-                        onViewAdClicked(AdmobNativeAdView.this);
+                        // loading flag. A retired loader must not do that on behalf of a newer
+                        // request.
+                        if (!isStaleLoader(generation)) {
+                            onViewAdClicked(AdmobNativeAdView.this);
+                        }
                         DLog.e("admob nativead clicked :");
                         EventHelpr.logFabricEvent(EventHelpr.AD_ADMOB, EventHelpr.AD_NativeAd, EventHelpr.AD_Click);
                     }
@@ -180,7 +222,9 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        onViewAdClosed(AdmobNativeAdView.this);
+                        if (!isStaleLoader(generation)) {
+                            onViewAdClosed(AdmobNativeAdView.this);
+                        }
                     }
                 }).build();
             }
